When staff press Done on a split order, the check for weighed dishes that were only partly split looks at the source order first and stops there. Dishes with the same problem in the split order are named only after the source is corrected and Done is pressed again. A dish on two lines of one order is also named twice in the message.

Please make a single press name every partly split weighed dish from both orders, each name once, source order first. Which dishes count, the kind of error reported and the order of the checks should stay as they are.

The weighing rule is applied in two separate steps when Done is pressed. The first passes mSplitOrderSource to isValidateWeighItem and returns as soon as that gives a non-blank string. The second passes the split order's wrapper to the same method, but it sits further down, after the check that something was chosen. Because the first step returns, the second is never reached while the source has a problem, so its names never make it into the message.

That costs the user a round trip. They are told about the source dishes, correct them, press Done again and only then learn about others in the split order. Both steps report the same type, WEIGHT_ITEM_SPLIT_NOT_ALL, with nothing but a string of names, so the second message looks like the first with different dishes in it. Nothing in the rule requires that separation; it follows from calling a one-order method twice.

The second weakness is in how the string is built. isValidateWeighItem appends getItemName for every flagged detail, with a comma and a space between names, and never asks whether the name is already there. Two lines of the same dish in one order therefore repeat it. This matters more once two orders are combined, because a dish divided between source and split order is normally partial on both sides and would show up from each.

Take a source with Crab at 0.5 of an initial 1.0, and a split order with Crab at 0.5 of 1.0 and Fish at 0.4 of 1.2. Today the first press reports "Crab" and says nothing of Fish. If the user then makes Crab whole on one side, the next press reports "Fish". With both orders read together, the first press reports "Crab, Fish": Crab is found in the source, its second appearance in the split order is dropped, and Fish follows.

The other example is a source with two Crab lines, 0.5 of 1.0 and 0.3 of 1.0, and nothing partial in the split order. The present code produces "Crab, Crab". The new code produces "Crab". The message names dishes and carries no line or quantity, so the repetition tells the user nothing they can act on, and dropping it loses no information that the text held before.

My approach is to collect names into one set that both orders feed, and to turn it into text once at the end. A LinkedHashSet fits because it removes repeats and keeps insertion order, so source names still lead and the rest follow in the order their details are met. A plain HashSet would shuffle the dishes, and testing whether the growing string already contains a name would go wrong when one dish name is part of another.

I considered keeping the two steps and making two view calls, one per order. The view method takes one type and one string, and two calls in a row would probably stack two messages or let the second replace the first. I also considered joining the two existing strings with a separator, but that leaves the repeats in place and needs extra care when either side is empty. One combined list avoids both problems and leaves the call to the view in its present form.

The delicate point is where the combined check goes. The source weighing check now runs before the check that the split order has a chosen item, and the split order's weighing check runs after it. I put the combined one in the earlier position. If the source has a partial dish, the weighing error wins, exactly as it does now, even when nothing is chosen in the split order.

If only the split order has a partial dish, moving its check forward could in principle hide the no-item error. It cannot, because a dish is flagged only when its quantity is above 0, and the comment on the no-item check says it looks for a detail with a positive quantity. An order with a flagged dish therefore passes that check anyway. The type reported for any given pair of orders stays the same; only the list of names gets fuller.

The condition deciding what counts as a partly split weighed dish is one long expression with awkward line breaks. I separate it into two questions: whether the detail is a top-level DISH_BY_MATERIAL item without an addition id that requires weighing, and whether its quantity is above 0 and below the initial quantity. The comparisons stay strict on both sides, so 0.5 of 1.0 is flagged, while 0 and 1.0 are not. Each question gets a name, and the collecting loop becomes short enough to read at a glance.

The quiet cases need to keep working. When isWeighingBalanceStaffAvailable is false or a wrapper is null, nothing is collected; a null or empty detail list also adds nothing. An empty set becomes an empty string, and isNullOrBlank lets Done continue. I keep the permission test inside the collecting method, so the outer test around each of the old steps is no longer needed. A null item name still comes out as the text "null", since StringBuilder appends it the same way string concatenation does, and a lone empty name still yields an empty string.

The old method name also misleads: isValidateWeighItem reads like a yes-or-no question but returns names. It is private, so renaming it touches only the two calls in the Done checks, both of which this work replaces anyway. The comment on the source field says it is checked before the wrapper, which would be only partly right now that weighing reads both, so it needs new wording. The constructor is untouched, which matters because SplitOrderMobileModule creates this presenter with the source order as its only argument.

Tests should pin down the text passed to the view along with the type. The important cases are partial dishes in both orders with one in common, expecting each name once and source names first; a repeated dish within one order; and a partial dish in the split order alone. One more should have a partial source dish and nothing chosen in the split order, to fix that the weighing error still comes first. Cases at exactly 0 and exactly the initial quantity guard the strict bounds. PermissionManager is a singleton, so these tests will probably need some way to switch weighing on.

One limit I accept is that two different dishes sharing exactly the same name collapse into one entry. The string has no way to tell them apart today either, so the user would only have seen the same word twice. Adding quantities or an order label to each name would help there, but it changes the format of text the view probably places inside its own sentence, and that deserves a separate decision.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.qlnh.module.splitorder.mobile.presenter.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.mvpframework.base.BasePresenter;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -22,8 +24,13 @@
 public class SplitOrderMobilePresenterImpl extends BasePresenter<SplitOrderMobileFragment> implements SplitOrderMobilePresenter {
 
     /**
-     * This is the source order being split; validateDataBeforeDone checks it before the wrapper it
-     * is given.
+     * Chuỗi ngăn cách giữa các tên món trong thông báo lỗi món cần cân
+     */
+    private static final String ITEM_NAME_SEPARATOR = ", ";
+
+    /**
+     * This is the source order being split. validateDataBeforeDone first checks that it still has
+     * details left, then checks its weighed dishes together with those of the wrapper it is given.
      */
     private SplitOrderWrapper mSplitOrderSource;
 
@@ -86,36 +93,75 @@
     }
 
     /**
-     * @return chuỗi tên tất cả món ăn cần mà ko đủ cần cân kèm theo
-     */
-    private String isValidateWeighItem(SplitOrderWrapper orderWrapper) {
-        // An empty string means there is no error. It is also what comes back when weighing is off
-        // or the wrapper is null.
-        String errorWeighItemNames = "";
+     * Tên món được lấy từ order nguồn trước rồi đến order tách, mỗi tên chỉ xuất hiện một lần
+     *
+     * @param orderWrapper order tách đang được hoàn thành
+     * @return chuỗi tên tất cả món cần cân bị tách lẻ, chuỗi rỗng nếu không có lỗi
+     */
+    private String getPartialWeighItemNames(SplitOrderWrapper orderWrapper) {
+        // LinkedHashSet keeps the order in which the names are found and drops repeated ones.
+        Set<String> itemNames = new LinkedHashSet<>();
+        addPartialWeighItemNames(mSplitOrderSource, itemNames);
+        addPartialWeighItemNames(orderWrapper, itemNames);
+        return joinItemNames(itemNames);
+    }
+
+    /**
+     * Ghép các tên món thành một chuỗi để hiển thị
+     *
+     * @param itemNames
+     * @return chuỗi rỗng nếu không có tên món nào
+     */
+    private String joinItemNames(Set<String> itemNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String itemName : itemNames) {
+            // No separator comes before the first name.
+            if (builder.length() > 0) {
+                builder.append(ITEM_NAME_SEPARATOR);
+            }
+            builder.append(itemName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Thêm tên các món cần cân bị tách lẻ của một order vào tập tên món
+     *
+     * @param orderWrapper
+     * @param itemNames
+     */
+    private void addPartialWeighItemNames(SplitOrderWrapper orderWrapper, Set<String> itemNames) {
+        // Nothing is added when weighing is off or the wrapper is null.
         if (PermissionManager.getInstance().isWeighingBalanceStaffAvailable() && orderWrapper != null) {
             List<OrderDetail> orderDetailList = orderWrapper.getOrderDetailList();
             if (orderDetailList == null || orderDetailList.isEmpty()) {
-                return errorWeighItemNames;
+                return;
             }
             for (OrderDetail orderDetail : orderDetailList) {
-                // A detail is flagged only when it is a top-level DISH_BY_MATERIAL item with no
-                // addition id, needs weighing, and was split partially: its quantity is above 0
-                // but below the initial quantity. For example, 0.5 out of an initial 1.0 is
-                // flagged, while 0 or 1.0 is not.
-                if (orderDetail.getInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL.
-                        getValue() && CommonUtils.isNullOrBlank(orderDetail.
-                        getParentID()) && CommonUtils.isNullOrBlank(orderDetail.
-                        getInventoryItemAdditionID()) && orderDetail.isRequireWeighingItem() && orderDetail.getQuantity() > 0
-                        && orderDetail.getQuantity() < orderDetail.getQuantityInitial()) {
-                    // Names are joined with ", " and no separator comes before the first one.
-                    if (!CommonUtils.isNullOrBlank(errorWeighItemNames)) {
-                        errorWeighItemNames += ", ";
-                    }
-                    errorWeighItemNames += orderDetail.getItemName();
+                if (isWeighItem(orderDetail) && isSplitPartially(orderDetail)) {
+                    itemNames.add(orderDetail.getItemName());
                 }
             }
         }
-        return errorWeighItemNames;
+    }
+
+    /**
+     * Món cần cân là món DISH_BY_MATERIAL có yêu cầu cân, không có ParentID và InventoryItemAdditionID
+     */
+    private boolean isWeighItem(OrderDetail orderDetail) {
+        return orderDetail.getInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL.getValue()
+                && CommonUtils.isNullOrBlank(orderDetail.getParentID())
+                && CommonUtils.isNullOrBlank(orderDetail.getInventoryItemAdditionID())
+                && orderDetail.isRequireWeighingItem();
+    }
+
+    /**
+     * Món bị tách lẻ khi số lượng lớn hơn 0 nhưng nhỏ hơn số lượng ban đầu
+     */
+    private boolean isSplitPartially(OrderDetail orderDetail) {
+        // For example, 0.5 out of an initial 1.0 is partial, while 0 or 1.0 is not.
+        return orderDetail.getQuantity() > 0
+                && orderDetail.getQuantity() < orderDetail.getQuantityInitial();
     }
 
     /**
@@ -140,28 +186,18 @@
             getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.ORDER_SOURCE_NO_DETAIL_REMAIN, null);
             return;
         }
-        //Nếu có món cần cân thì validate
-        if (PermissionManager.getInstance().isWeighingBalanceStaffAvailable()) {
-            // The source order is checked before the split order, so an error on the source is
-            // reported first.
-            String errorWeightItem = isValidateWeighItem(mSplitOrderSource);
-            if (!CommonUtils.isNullOrBlank(errorWeightItem)) {
-                getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.WEIGHT_ITEM_SPLIT_NOT_ALL, errorWeightItem);
-                return;
-            }
+        //Nếu có món cần cân thì validate cho cả order nguồn và order tách
+        // Both orders are read together, so one message names every dish to correct. A dish flagged
+        // in the split order has a positive quantity, so it never hides the no-item error below.
+        String errorWeighItemNames = getPartialWeighItemNames(orderWrapper);
+        if (!CommonUtils.isNullOrBlank(errorWeighItemNames)) {
+            getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.WEIGHT_ITEM_SPLIT_NOT_ALL, errorWeighItemNames);
+            return;
         }
         //Cần validate xem món tách đị có còn detail nào với số lượng dương hay ko
         if (!isValidateOrderDetail(orderWrapper)) {
             getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.ORDER_SPLIT_NO_ITEM_CHOOSE, null);
             return;
-        }
-        //Nếu có món cần cân thì validate
-        if (PermissionManager.getInstance().isWeighingBalanceStaffAvailable()) {
-            String errorWeightItem = isValidateWeighItem(orderWrapper);
-            if (!CommonUtils.isNullOrBlank(errorWeightItem)) {
-                getMvpView().onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType.WEIGHT_ITEM_SPLIT_NOT_ALL, errorWeightItem);
-                return;
-            }
         }
         //Gộp các detail không chọn vào danh sách
         SplitBusinessCommon.addOrderDetailUnSelectToList(orderWrapper);
